Other parts of the app can ask whether the app is in the foreground, but they have no way to learn when that changes. Anything that should pause or resume work with the app has to poll. Let code register interest and be told once each time the combined state of the main process and the yuba process flips, in either direction, and let it withdraw that interest. Switching screens or handing over between the processes must stay silent as long as the app as a whole still counts as foreground. Registering reports nothing by itself. Existing queries and float ball behaviour stay as they are.

The question this class answers is whether the app as a whole is in front, and isAppForeground answers it by joining two flags: mainProcessForeground || yubaProcessForeground. That is a pull-only answer. A component that wants to stop a refresh when the user leaves, or start it again on return, has to call the method repeatedly and compare the result with what it saw last time.

The moments when the answer can change are already known here. One is an activity resuming in this process. Another is the delayed check after a pause, which sets mainProcessForeground and messageForeground to false and then hides the float ball when isAppForeground is false. The third is the yuba state broadcast. The float ball is the only thing that hears about going to the background at that check, because the call to hideFloatBall is written straight into it. I want the same moment to be available to anyone who registers.

The simplest design would be to call listeners directly from each of those places, with true on resume and false in the check. That would be wrong for the combined state. Every screen change resumes an activity, so listeners would hear true over and over, and a direct false from the main process would ignore a yuba process that is still in front. So I keep the last reported value and have one private method that reads isAppForeground, compares, and only calls out when the two differ. All three places call that method, and none of them has to know which direction it is moving in.

Take a plain departure as an example. The last reported value is true, the user goes to the home screen, and the delayed check leaves both process flags false. Under the present lines isAppForeground returns false, hideFloatBall runs, and nobody else learns of it. Under the new lines hideFloatBall still runs first, then the comparison sees false against true, stores false and calls each listener once with false. If the check runs while yubaProcessForeground is true, isAppForeground stays true, the float ball is not hidden and the listeners hear nothing.

Now take a screen switch. One activity pauses and the next resumes before the delay is over. The resume removes the pending check, and the app still counts as foreground, so the comparison is true against true and returns early. On the first resume after process start the remembered value is still false, the default of a boolean field, so listeners registered by then get one call with true. I place the call at the very end of the resume handling, after the pending check is removed, so a listener that queries this class in its callback sees settled state.

In the yuba handler the call has to sit after the closing brace of the foreground branch, not inside it. A broadcast saying that yuba has gone to the background matters just as much: with mainProcessForeground also false, that is the moment the whole app leaves. Putting it outside the branch covers both values. When yuba comes forward from a foreground main process, the combined answer should be true before and after, so the handover is silent.

There is one ordering I cannot settle from this side. If the yuba process announces its background state before a main-process activity has resumed, the combined answer is briefly false, and listeners would get false followed by true. isAppForeground already gives that same brief false to anyone who asks at that instant. I prefer the callback to agree exactly with the query over adding a second delay whose length I would have to guess. Whether the sender waits before announcing background still has to be checked.

Registration needs a few decisions. I hold listeners in a CopyOnWriteArrayList, because a one-shot listener will naturally remove itself inside its own callback, and iterating a plain ArrayList while doing that can throw ConcurrentModificationException. addIfAbsent makes a repeated registration harmless, so one listener never gets two calls per change. A null is ignored. Registering does not deliver the current value; the caller can read isAppForeground right away, and a callback that fires only on changes is easier to reason about. Since the class is a singleton, listeners are held strongly for the life of the process, so the comment tells short-lived objects to remove themselves.

Nothing existing has to change for this. isAppForeground keeps its expression, the float ball calls keep their conditions and order, and the new interface is nested in this class beside the query it mirrors. The callbacks run on whatever thread the event arrives on, which is probably the main thread in all three places, so I add no posting of my own.

Tests should pin down that a resume from the initial state gives exactly one true, and that a second resume gives nothing. They should also cover a pause followed by the elapsed delay giving one false, and the same sequence with yuba in front giving none. A yuba background broadcast with no main activity in front should give one false. Finally, a listener that removes itself in its callback should be called once, without disturbing the others.

@@ -34,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序工具类(生命周期等)
@@ -92,6 +93,15 @@
      */
     private int                          orientation;
     private MCCaptainCallDialog          mcCaptainCallDialog;
+    /**
+     * The app foreground state last reported to the listeners, so that an event which leaves
+     * isAppForeground unchanged reports nothing.
+     */
+    private boolean                      lastNotifiedForeground;
+    /**
+     * Copy-on-write, so a listener can remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAppForegroundChangedListener> mForegroundListeners = new CopyOnWriteArrayList<>();
 
     private Foreground() {
     }
@@ -184,6 +194,9 @@
         if (check != null) {
             mHandler.removeCallbacks(check);
         }
+
+        // Last, so a listener that queries this class sees the settled state.
+        notifyForegroundChanged();
     }
 
     /**
@@ -210,6 +223,7 @@
                 if (!isAppForeground()) {
                     hideFloatBall();
                 }
+                notifyForegroundChanged();
             }
         }, CHECK_DELAY);
 
@@ -283,6 +297,43 @@
      */
     public boolean isAppForeground() {
         return mainProcessForeground || yubaProcessForeground;
+    }
+
+    /**
+     * Told when the value of isAppForeground changes; moving between screens or between the two
+     * processes is not reported while that value stays true.
+     */
+    public interface OnAppForegroundChangedListener {
+        void onAppForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported here. Listeners
+     * are held strongly, so short-lived objects must remove themselves.
+     */
+    public void addForegroundListener(OnAppForegroundChangedListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(OnAppForegroundChangedListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Called after every event that can change the process flags; only a real change of the
+     * combined state reaches the listeners.
+     */
+    private void notifyForegroundChanged() {
+        boolean foreground = isAppForeground();
+        if (foreground == lastNotifiedForeground) {
+            return;
+        }
+        lastNotifiedForeground = foreground;
+        for (OnAppForegroundChangedListener listener : mForegroundListeners) {
+            listener.onAppForegroundChanged(foreground);
+        }
     }
 
 
@@ -383,6 +434,9 @@
 
             showFloatBall(MessageApplication.context);
         }
+        // Outside the branch, because yuba leaving the foreground can put the whole app in the
+        // background.
+        notifyForegroundChanged();
     }
 
     /**
